The app test base cleans up only at the start of each test. When a test ends, only the stand-in server is stopped. The SDK manager's looper thread keeps looping and the singletons stay set. AsyncTasks the test left queued stay on the paused executor, and the picture folder keeps whatever the test wrote. After the last test of a run, all of this is simply left behind. Tests should clean up after themselves as carefully as they prepare. A waitFor that times out should also say more than "timed out", so a hung test can be diagnosed.

Today startServer does all the cleaning. It walks the three SDK classes by name and reaches each one's static instance field through reflection. If the held object is a JallaTixManager, it quits that manager's handler looper, then nulls the field. After that it deletes the picture folder, starts a StandInServer on pagesFolder(), and installs a fresh PausedExecutorService as the AsyncTask executor. stopServer, the only @After step, just calls server.stop() when a server exists.

The result is lopsided. Everything a test builds up outlives it until the next test's @Before. That includes the manager's looper thread, the singletons, the queued AsyncTasks and the downloaded pictures. For the last test in a run, or the last test before a class that does not extend this base, nothing ever tears them down. The looper thread in particular is a live thread that keeps looping, which is exactly what the existing comment in startServer is careful to stop. So the cleanup belongs at teardown as much as at setup.

I move the reflection loop into one private static method that both startServer and stopServer call. Copying the loop into stopServer would be shorter to write, but then the two copies could drift, for example if a fourth singleton class appears. The method declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, the only checked exceptions the loop can raise. While moving it I read the field once into a local instead of calling instance.get(null) twice. The comment about quitting the looper goes with it into the method's javadoc. startServer already declares throws Exception, so it calls the method directly and keeps the folder deletion, server start and executor override after it.

stopServer keeps its signature with no throws clause. A subclass such as AdSageTestBase may well override it or call super.stopServer() from a method that does not declare exceptions, and I do not want to break that. So I catch ReflectiveOperationException there and rethrow it wrapped in a RuntimeException, the same way waitFor already wraps InterruptedException.

The teardown order matters. First the paused executor is shut down with shutdownNow, so an AsyncTask the test left queued can never run after the singletons it expects are gone. shutdownNow is the standard ExecutorService call, and PausedExecutorService is an executor service, so no new library surface is needed. Then the singletons are reset, which quits the manager's looper. Server stop and folder deletion go in a finally block, so the server is stopped even if the reflection fails. I guard background against null the same way server already is, because a startServer that throws early leaves it unset, and JUnit still runs @After methods in that case.

I considered also setting the AsyncTask executor override back to its default. It is not clear what ShadowPausedAsyncTask.overrideExecutor does with a null argument. Robolectric probably resets that shadow between tests on its own, and each startServer installs a new executor anyway. So I leave the override alone and only shut down the executor that this test owned.

Running these steps in @After also fits how JUnit orders things. Subclass @After methods run before the base class's, so any subclass teardown that still talks to the SDK singletons sees them intact. Only afterwards does the base drop them. Callers see no difference in @Before. Tests that extend the base still get a fresh server, fresh singletons and a clean picture folder, because startServer does the same work in the same order as before.

The second gap is the timeout message. waitFor settles the executor and loopers, checks the condition and sleeps 10 ms, in a loop bounded by System.currentTimeMillis() + 10000. When that runs out it calls fail("timed out") and says nothing else. I keep the same bound and loop. I also record the start time, count the settle rounds, and put both into the failure along with the toasts shown so far, using the existing toasts() helper. Toasts are the main thing PicNewsJobsTest checks, so they say most about how far a job got. The message still begins with "timed out", so anything that matches on that prefix still works. The javadoc on waitFor is updated to say what the failure reports.

Take a test that waits for a condition that never becomes true, after one toast has been shown. Under the present lines it fails with "timed out" and nothing more. Under the new lines it fails with "timed out after N ms and M rounds; toasts shown: [...]", with that toast's trimmed text in the list. N is at least 10000, because the loop only exits once the current time reaches the end time. M is the number of settle passes that ran.

Now take a test that queues an AsyncTask and never settles it, the last in its run. Today the task stays on the executor's queue and the manager's looper thread keeps looping after the run's tests finish. With the change, stopServer drops the task, quits the looper, nulls the three instance fields, stops the server and deletes the picture folder. Tests like Adapter0Test's waitFor(() -> true) are unaffected. The condition is true after the first settle, so they return at once exactly as before.

A test that pins this down should create the manager inside a test, call stopServer, and then read JallaTixManager's instance field through reflection, expecting null and the old handler's looper to have quit. A second test can queue an AsyncTask without settling, call stopServer, and assert the task's body never ran. The header comment at the top of the file is updated too. It no longer says only startServer clears the singletons, and it mentions that stopServer shuts the executor down.

@@ -1,9 +1,10 @@
 /*
  * Gives every app test a server on a pages folder, a paused executor for AsyncTasks, and fresh SDK
- * singletons. startServer clears the three singletons' instance fields through reflection and
- * deletes the picture folder, so no state carries over between tests. Subclasses choose the served
- * folder by overriding pagesFolder. waitFor and the helpers below drive the paused executor and
- * the loopers by hand.
+ * singletons. startServer and stopServer both clear the three singletons' instance fields through
+ * reflection and delete the picture folder, so no state carries over between tests and none is
+ * left behind after the last one. stopServer also shuts the paused executor down, dropping any
+ * AsyncTasks a test left queued. Subclasses choose the served folder by overriding pagesFolder.
+ * waitFor and the helpers below drive the paused executor and the loopers by hand.
  */
 package com.priteza.pic.news;
 
@@ -42,17 +43,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		for (String name : new String[] { "com.jallatix.android.JallaTixManager", "com.jallatix.android.JallaTixConfigureModule",
-				"com.jallatix.android.agg.view.AdSageManager" }) {
-			Field instance = Class.forName(name).getDeclaredField("instance");
-			instance.setAccessible(true);
-			// The manager owns a handler looper, which is quit before the instance is dropped so
-			// that its thread stops looping.
-			if (instance.get(null) instanceof JallaTixManager) {
-				((JallaTixManager) instance.get(null)).handler.getLooper().quit();
-			}
-			instance.set(null, null);
-		}
+		resetSdkSingletons();
 		SDCardUtil.deleteFolderFile(com.priteza.pic.news.util.NormalUtil.PIC_PATH, true);
 		server = new StandInServer(pagesFolder());
 		background = new PausedExecutorService();
@@ -62,18 +53,36 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (background != null) {
+				// Tasks still queued here belong to the finished test; they are dropped rather
+				// than left to run against singletons that are about to go away.
+				background.shutdownNow();
+			}
+			resetSdkSingletons();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			SDCardUtil.deleteFolderFile(com.priteza.pic.news.util.NormalUtil.PIC_PATH, true);
 		}
 	}
 
-	/** Runs AsyncTasks, main-thread messages and the SDK's thread until the condition holds (10 s at most). */
+	/**
+	 * Runs AsyncTasks, main-thread messages and the SDK's thread until the condition holds (10 s at most).
+	 * On timeout it fails with the time spent, the rounds settled and the toasts shown so far.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		// Settles, then checks the condition, then sleeps 10 ms, for at most 10 seconds; checking
 		// after settling means work that was already queued counts.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			Start.settle(background);
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -83,7 +92,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds; toasts shown: "
+				+ toasts());
 	}
 
 	protected static List<String> toasts() {
@@ -99,4 +109,21 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Drops the three SDK singletons so the next use builds them again. The manager owns a handler
+	 * looper, which is quit before the instance is dropped so that its thread stops looping.
+	 */
+	private static void resetSdkSingletons() throws ReflectiveOperationException {
+		for (String name : new String[] { "com.jallatix.android.JallaTixManager", "com.jallatix.android.JallaTixConfigureModule",
+				"com.jallatix.android.agg.view.AdSageManager" }) {
+			Field instance = Class.forName(name).getDeclaredField("instance");
+			instance.setAccessible(true);
+			Object current = instance.get(null);
+			if (current instanceof JallaTixManager) {
+				((JallaTixManager) current).handler.getLooper().quit();
+			}
+			instance.set(null, null);
+		}
+	}
 }
